The orphan cleanup for MODEL_CS_LN_POS_INFO doesn't tell an operator enough about what happened. A delete that fails leaves only a stack trace, and the summary never mentions it. Nothing says how many rows should go, a quiet run shows no sign of progress, and "Finished!" appears before the commit or rollback, whose outcome is never printed. Please make the output show expected against actual rows, every ID that hit an error with its SQL details, progress in quiet runs, and how the transaction ended. Existing messages and what gets deleted must stay the same.

This tool deletes data, and its console output is probably the only record of a run. So I read the printed lines as an operator would, asking whether they answer three questions: what was supposed to go, what went, and whether it was kept. At present they answer the second only in part and the others hardly at all.

The clearest gap is in the delete loop. When a delete throws, the catch block prints the stack trace and moves on, and its own comment says the failure is not counted. After the loop come two lines, the IDs removed and the rows removed. Neither mentions the failure. The trace goes to standard error while the summary goes to standard output, so a log that holds only standard output looks completely clean.

The second gap is the opening estimate. "Will remove" prints count1bad, which is a number of distinct IDs, but the result is given in both IDs and rows. One ID can own several rows, as the comment above the loop says with its example of 3. With no row figure beforehand, nobody can tell whether the final row count is right. I want a row count taken with the same condition, before the first delete, and compared with numRowsRemoved afterwards.

The third gap is the ending. "Finished!" is printed before the code chooses between tx.rollback() and tx.commit(), and neither call is followed by any message. A commit that fails therefore leaves "Finished!" in the log followed by a trace. In the outer catch block the rollback is just as silent, so a reader has to infer from the code whether the deletions survived.

Take a small run with two orphaned IDs: 57 with 3 rows and 91 with 2, where the delete for 91 fails. Today the output says "Will remove 2" at the start, then "1 IDs removed" and "3 rows removed", then the recount and "Finished!". An attentive reader can spot that 2 became 1, but nothing names 91 outside the stack trace's surroundings, and nothing says 2 rows were missed.

With the new lines the same run also says "Expecting to remove 5 rows in total". The failure yields a line naming 91 with the error text, and the summary gains "1 IDs raised an error: [91]" and "Expected to remove 5 rows but removed 3". After "Finished!" it prints "Committed the removal of 3 rows", followed by a warning that one ID raised an error. The old lines are all still there with the same wording.

The loop needs a list to hold the failing IDs. There is a deletedIds list declared just before it, whose name promises the successful ones. Remembering those adds little, because the counters already summarise them, while the failures are few and are what someone acts on. So I put failedIds in its place and print it whole.

I word the summary as "raised an error" and not as "not deleted". The catch block covers whatever goes wrong while one ID is being handled, and that could in principle happen after its rows are already gone. Claiming the rows are still there would then be false. The row comparison settles that question independently, since it only looks at the numbers.

For the error text itself, an exception's toString leaves out the SQL state and vendor code, which are often what identifies a lock timeout or a constraint. A small helper, describeError, adds both and follows getNextException, because drivers sometimes hang the real reason there. It first walks down the causes to the first SQLException, since a failed commit probably arrives wrapped by Hibernate. For an exception with no SQL cause it returns just the usual text. The full traces stay.

A quiet run probably prints nothing per ID, so a long one can't be told from a hung one. I add a line every 100 handled IDs, in quiet mode only, because the normal mode has its own per-ID output. For 250 orphaned IDs that gives two lines, at 100 and at 200, where today there would be none; for 99 IDs it gives none. The counter increases after the catch block, so failing IDs count as handled too and a streak of errors doesn't hide the progress. Each line carries the rows removed so far and the elapsed seconds.

For failures outside the loop I keep a short stage text, updated as the run moves from counting to deleting, recounting and finally committing or rolling back. This matters more than it seems: some databases refuse all further work in a transaction after one failed statement. There, a single bad delete makes the later ones fail as well, and then the recount throws. The outer message would say the cleanup failed while recounting after the deletions, and the earlier error lines would point at the first ID to look into.

I considered stopping at the first failed delete, or refusing to commit when any ID had failed. Either would be defensible, but both change which rows get removed, and this work is about seeing what happens. The loop still continues and a normal run still commits; the warning simply makes that choice visible. I also leave "Finished!" where it is, since something may search for it, and let the outcome line come after it.

A few edges remain. If the row count query returned no row, rowsBad would stay at -1, the same convention the other counts use, and the comparison would then print an obvious -1. Another session changing the table between count and delete could also cause a mismatch, which is worth showing. A failure before any transaction exists says there was nothing to roll back, and a rollback that itself fails gets its own line. The cost is one additional count query per run.

DatabaseToolsTest calls main with its arguments, and that keeps working because the signature and the handling of arguments are untouched. A useful test captures standard output for a test-mode run and checks that the rollback line follows "Finished!" and that the orphaned rows are still in the table. A second would make one delete fail, perhaps through a constraint, and check that the ID appears in the summary along with the expected and actual row counts. The helper's chained case deserves a check as well, with two linked SQLException objects whose codes should both show up.

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +32,34 @@
 
 public class ModelInfoCsLnCleanupUtil extends DatabaseUtility
 {
+	// Number of IDs handled between two progress lines in quiet mode.
+	private static final int PROGRESS_INTERVAL = 100;
+
+	// Describes an error on one line. If an SQLException is the error or one of its causes, the SQL
+	// state and vendor code are added, for it and for every exception chained to it.
+	private static String describeError( final Exception e )
+	{
+		final StringBuilder text = new StringBuilder( e.toString() );
+		Throwable cause = e;
+		while ( cause != null && !( cause instanceof SQLException ) )
+		{
+			cause = cause.getCause();
+		}
+
+		SQLException sqlError = (SQLException) cause;
+		while ( sqlError != null )
+		{
+			text.append( " [SQL state " ).append( sqlError.getSQLState() );
+			text.append( ", error code " ).append( sqlError.getErrorCode() ).append( "]" );
+			sqlError = sqlError.getNextException();
+			if ( sqlError != null )
+			{
+				text.append( "; next: " ).append( sqlError );
+			}
+		}
+		return text.toString();
+	}
+
 	public static void main( String[] args ) throws IOException
 	{
 		boolean isTest = false;
@@ -77,6 +106,8 @@
 
 		Transaction tx = null;
 		Connection connection = null;
+		// Names the step in progress, so that a failure message can say how far the run got.
+		String stage = "starting the transaction and counting";
 
 		try
 		{
@@ -97,7 +128,18 @@
 			if ( count1badResult.next() ) count1bad = count1badResult.getInt( 1 );
 			System.out.println("Will remove " + count1bad + "; will leave " + count1good);
 
-			final List< Long > deletedIds = new ArrayList< Long >();
+			// The line above counts distinct IDs; this counts the rows that belong to the orphaned
+			// ones, to be compared with the number of rows really removed.
+			final ResultSet rowsBadResult = connection.createStatement().executeQuery(
+					"select count(*) from MODEL_CS_LN_POS_INFO where not MODEL_INFO_ID in (select MODEL_INFO_ID from MODEL_INFO)" );
+			int rowsBad = -1;
+			if ( rowsBadResult.next() ) rowsBad = rowsBadResult.getInt( 1 );
+			System.out.println( "Expecting to remove " + rowsBad + " rows in total" );
+
+			stage = "deleting orphaned IDs";
+			final long startMillis = System.currentTimeMillis();
+			final List< Long > failedIds = new ArrayList< Long >();
+			int numIdsProcessed = 0;
 			// Each distinct orphaned ID is deleted separately so per-ID row counts can be printed.
 			// For example, an ID with 3 position rows adds 1 to numIdsRemoved and 3 to
 			// numRowsRemoved.
@@ -128,12 +170,31 @@
 				catch ( final Exception e )
 				{
 					// A failed delete is printed and skipped; the loop continues with the next ID,
-					// and the failure is not counted.
+					// and the failed ID is listed again in the summary after the loop.
+					failedIds.add( modelId );
+					System.out.println( "Error while deleting " + modelId + " from MODEL_CS_LN_POS_INFO: " + describeError( e ) );
 					e.printStackTrace();
+				}
+
+				numIdsProcessed++;
+				if ( isQuiet && numIdsProcessed % PROGRESS_INTERVAL == 0 )
+				{
+					final long elapsedSeconds = ( System.currentTimeMillis() - startMillis ) / 1000;
+					System.out.println( "Processed " + numIdsProcessed + " of " + count1bad + " IDs; "
+							+ numRowsRemoved + " rows removed so far; " + elapsedSeconds + " s elapsed" );
 				}
 			}
 			System.out.println( numIdsRemoved + " IDs removed" );
 			System.out.println( numRowsRemoved + " rows removed" );
+			if ( !failedIds.isEmpty() )
+			{
+				System.out.println( failedIds.size() + " IDs raised an error: " + failedIds );
+			}
+			if ( numRowsRemoved != rowsBad )
+			{
+				System.out.println( "Expected to remove " + rowsBad + " rows but removed " + numRowsRemoved );
+			}
+			stage = "recounting after the deletions";
 			
 			// Recounting on the same uncommitted transaction shows the effect of the deletes; in
 			// test mode these final numbers describe a state that the rollback then discards.
@@ -151,17 +212,26 @@
 			System.out.println( new Date( System.currentTimeMillis() ) + ": Finished!" );
 			if ( isTest )
 			{
+				stage = "rolling back the test run";
 				tx.rollback();
+				System.out.println( "Test mode: rolled back the removal of " + numRowsRemoved + " rows" );
 			}
 			else
 			{
+				stage = "committing";
 				tx.commit();
+				System.out.println( "Committed the removal of " + numRowsRemoved + " rows" );
+				if ( !failedIds.isEmpty() )
+				{
+					System.out.println( "WARNING: committed although " + failedIds.size() + " IDs raised an error" );
+				}
 			}
 		}
 		catch ( final Exception e )
 		{
 			// Any other failure rolls back the whole transaction, including deletes already
 			// executed, provided the transaction was begun.
+			System.out.println( "Cleanup failed while " + stage + ": " + describeError( e ) );
 			e.printStackTrace();
 
 			try
@@ -169,10 +239,16 @@
 				if ( tx != null )
 				{
 					tx.rollback();
+					System.out.println( "Transaction rolled back; no deletions from this run are kept" );
+				}
+				else
+				{
+					System.out.println( "No transaction was started; nothing to roll back" );
 				}
 			}
 			catch ( final Exception e1 )
 			{
+				System.out.println( "Rollback failed: " + describeError( e1 ) );
 				e1.printStackTrace();
 			}
 		}
